The page template preference page lets people choose the frame color only through the system color dialog, and shows the result only as a colored swatch. Nobody can read off the exact value, paste one from a style guide, or check that two workspaces use the same color. The page should also show the pending frame color as #RRGGBB and let people type or paste a value there, with or without the leading #. Swatch, dialog and written value must always agree, Restore Defaults must cover it, and unfinished or invalid input must never replace the last good color.

The frame color on this page has one way in and one way out. The way in is the selection listener in createColorButton, which calls openColorDialog and copies a non-null result into frameColor. The way out is the swatch that setButtonColor puts on frameColorButton. The color group is built with two columns, one for the label and one for the button, so nothing on the page ever states the color as a value.

That is a real gap for a preference that is, at bottom, three numbers. Take a stored color of RGB 255, 128, 0. Under the present lines initializeValues reads it into frameColor and hands it to setButtonColor, and the person sees an orange patch. A stored value of 255, 129, 0 gives a patch that looks the same. To tell them apart one has to open the dialog and hope that the platform's version shows numbers, and whether it accepts a pasted hex value differs from one platform to the next.

I want a small text field beside the button that shows the pending color in #RRGGBB form and accepts the same form. For 255, 128, 0 it shows #FF8000, and for 255, 129, 0 it shows #FF8100. That notation is the one people working on web pages already have in their style sheets, so it needs no explanation on the page and no new translated text.

A read-only label would be less work, and it would solve the reading half. It would leave the entry half alone, though, and someone who has a value to match would still have to reproduce it in the dialog. Three numeric fields for red, green and blue would cover both, but they need captions and they make pasting harder. One editable field does both jobs in one control.

The working field frameColor stays the single source of truth. Its comment says it holds the pending color and that it is stored only when performOk runs, so anything that lands in frameColor is saved without a second path. The typed value therefore goes straight into frameColor as soon as it is complete, and the text field itself is never consulted at save time. This also covers pressing Enter in the field: the color is already pending by then, whether or not the field has lost focus.

The rule for what counts as complete needs care. I accept surrounding blanks, an optional leading #, and then exactly six hex digits. Typing #00FF00 over an old #FF8000 passes through #00FF, which has four digits and is ignored, so frameColor stays at 255, 128, 0 until the sixth digit arrives and then becomes 0, 255, 0. The three-digit shorthand is tempting, but every six-digit value typed from the left passes through a three-digit stage, and the swatch would flash a color nobody asked for. I leave the shorthand out.

For reading the digits, Integer.parseInt with radix 16 looks like the obvious tool, but it accepts a sign. The text -12345 is six characters long and would parse to -74565, which then has to be caught somewhere before it is split into components. Checking each character with Character.digit and building the number up avoids that: the minus sign yields a negative digit and the whole entry is refused.

Incomplete input also needs a visible end. Marking the page invalid with an error message would be the heavier choice, and it needs a message text that I have no resource for. Instead, when the field loses focus it is rewritten from frameColor. Someone who leaves #12 behind sees the last good color come back, and someone who typed ff8000 sees it turn into #FF8000. While the field has focus I do not rewrite it, because setting the text mid-typing would move the caret. On a platform where clicking a button does not take focus, a half-typed entry can stay on display until focus moves, but the pending color is still the last good one.

The two controls must not chase each other. Setting the text from code fires the modify listener too, so that listener compares the parsed color with frameColor and does nothing when they are equal. Since every programmatic update sets frameColor first and then writes the text from it, the comparison always matches and the chain stops there. Where a platform reports an intermediate empty text, the parse simply refuses it. The same comparison saves redrawing the swatch when only the letter case changes.

Three existing places change the pending color and must now refresh the text as well: initializeValues, performDefaults and the dialog's listener. If performDefaults were missed, Restore Defaults would reset the swatch while the field kept showing the old value, which is worse than having no field. In the dialog's listener the refresh belongs inside the null check, next to the assignment, so a null result still leaves everything as it was. The dialog is already seeded with frameColor, so it opens on a typed color without further work.

Order matters in createContents. initializeValues already has to run after the button exists, and now it also has to run after the text field exists, so I create the field right after the button and before that call. The comment there mentions only the button, and it has to say both. The group goes from two columns to three to keep label, swatch and field on one row.

The new field needs an accessible name. The visible label is followed by the button, so a screen reader may not tie it to the field. The page already names the button through AccessibleUtil with colText. Whether that helper accepts a control other than a button is something I would have to check, so I use SWT's own accessible listener on the text field and give it the same string. The width hint is measured from a sample slightly longer than a full value, using the field's own font, so that a value is not cut off under a large font.

PageTemplateLinksPreferencePage calls createPageComposite to build its own page. I leave that method's signature and layout alone, so the links page gets exactly what it gets today. The rest is private to this class, and the preference is still kept as an RGB in frameColor.

A test on a live display should pin down the agreement between the controls. It should check that a loaded 255, 128, 0 reads #FF8000; that setting the text to 00ff00 makes frameColor equal to 0, 255, 0; that #00FF, -12345 and #GG0000 leave frameColor untouched; and that performDefaults changes the text along with the color. One more case is worth having: 1234567 typed a character at a time passes a valid stage at 123456, so that color is pending, and the field returns to #123456 when it loses focus.

@@ -2,9 +2,11 @@
  * Builds the main page template preference page and holds layout helpers shared with the links
  * page. createContents lays out the sections. The JSP comment-style section appears only when Java
  * EE is installed. The builder section has a read-only warning check box and a create-template
- * check box. The wizard section has a frame color button. initializeValues then loads the stored
- * values. The frame color lives in a working field. The color button's dialog updates that field,
- * and setButtonColor shows it as a swatch image. performOk writes the field and the other widgets
+ * check box. The wizard section has a frame color button and a text field for the same color in
+ * #RRGGBB form. initializeValues then loads the stored values. The frame color lives in a working
+ * field. The color button's dialog and complete values typed in the text field update that field.
+ * setButtonColor shows it as a swatch image and showFrameColorText shows it as text. performOk
+ * writes the field and the other widgets
  * back to TemplatePlugin, and performDefaults resets them without storing anything.
  */
 package com.ibm.etools.webpage.template.preference;
@@ -16,6 +18,12 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -53,7 +62,13 @@
 	private Button createTemplateButton;
 	private Button frameColorButton;
 	/**
-	 * Holds the pending frame color shown on the button. It is stored only when performOk runs.
+	 * Shows the pending frame color as #RRGGBB and accepts a typed value. It can hold unfinished
+	 * input while it has focus, so frameColor is the value to rely on.
+	 */
+	private Text frameColorText;
+	/**
+	 * Holds the pending frame color shown on the button and in the text field. It is stored only
+	 * when performOk runs.
 	 */
 	RGB frameColor;
 
@@ -101,12 +116,14 @@
 		// The same text labels the button for accessibility, because the button shows only a color
 		// image.
 		final String colText = ResourceHandler._UI_Frame__color_of_selected_page_elements__2;
-		composite = createCompositeGroup(colorComposite, false, false, 2);
+		composite = createCompositeGroup(colorComposite, false, false, 3);
 		createLabel(composite, colText, false);
 		frameColorButton = createColorButton(composite);
 		AccessibleUtil.addAccessibleListener(frameColorButton, colText);
-
-		// This must run after frameColorButton exists, because it draws the swatch on it.
+		frameColorText = createColorText(composite, colText);
+
+		// This must run after frameColorButton and frameColorText exist, because it shows the
+		// color on both.
 		initializeValues();
 
 		return page;
@@ -130,9 +147,11 @@
 		readOnlyPromptButton.setSelection(TemplatePlugin.getDefault().getDefaultReadOnlyPromptPreference());
 		createTemplateButton.setSelection(TemplatePlugin.getDefault().getDefaultCreateTemplatePreference());
 
-		// Resets both the pending color and the swatch. The stored value is unchanged until OK.
+		// Resets the pending color, the swatch and the text. The stored value is unchanged until
+		// OK.
 		frameColor = TemplatePlugin.getDefault().getDefaultFrameColorPreference();
 		setButtonColor(frameColorButton, frameColor);
+		showFrameColorText();
 	}
 
 	public boolean performOk() {
@@ -281,6 +300,84 @@
 		createTemplateButton.setSelection(TemplatePlugin.getDefault().getCreateTemplatePreference());
 		frameColor = TemplatePlugin.getDefault().getFrameColorPreference();
 		setButtonColor(frameColorButton, frameColor);
+		showFrameColorText();
+	}
+
+	/**
+	 * Writes the pending color into the text field. Set frameColor first, so that the field's
+	 * modify listener finds nothing to change.
+	 */
+	private void showFrameColorText() {
+		frameColorText.setText(formatColor(frameColor));
+	}
+
+	/**
+	 * A text field for the frame color. A complete value becomes the pending color at once. Any
+	 * other input is ignored, and is replaced by the pending color when the field loses focus.
+	 */
+	private Text createColorText(Composite parent, final String name) {
+		final Text result = new Text(parent, SWT.SINGLE | SWT.BORDER);
+
+		// The sample is one wide digit longer than a full value, which leaves some room.
+		GC gc = new GC(result);
+		GridData data = new GridData();
+		data.widthHint = gc.textExtent("#DDDDDDD").x; //$NON-NLS-1$
+		gc.dispose();
+		result.setLayoutData(data);
+
+		result.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = name;
+			}
+		});
+		result.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				RGB typedRGB = parseColor(result.getText());
+				if (typedRGB != null && !typedRGB.equals(frameColor)) {
+					// The text is left alone here, because rewriting it would move the caret.
+					frameColor = typedRGB;
+					setButtonColor(frameColorButton, frameColor);
+				}
+			}
+		});
+		result.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				showFrameColorText();
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Formats a color as # and six upper case hex digits, for example #FF8000.
+	 */
+	private static String formatColor(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads six hex digits with an optional leading #, ignoring blanks around them. Returns null
+	 * for anything else, including a value that is still being typed.
+	 */
+	private static RGB parseColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) { //$NON-NLS-1$
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		// Each digit is checked here, because Integer.parseInt would also accept a sign.
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 16 + digit;
+		}
+		return new RGB(value >> 16, (value >> 8) & 0xFF, value & 0xFF);
 	}
 
 	/**
@@ -292,8 +389,10 @@
 		result.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				RGB initRGB = openColorDialog((Button) event.widget, frameColor);
-				if (initRGB != null)
+				if (initRGB != null) {
 					frameColor = initRGB;
+					showFrameColorText();
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
